In the entering-brand list, each row fills its two coupon fields from the bean, but the text cursor ends up in front of the filled value. If a field then gets focus without a tap, or its row is bound again while someone is typing, the next digit goes before the existing amount, and that wrong amount is written back to the bean.

After a bind, the cursor should sit behind the filled value. A focused field that already shows the bean's value should keep its cursor where the user left it. The values shown and stored must otherwise stay the same.

On every bind, convert takes the old watchers off et0 and et1 and then calls setText on both with the bean's coupon_full and coupon_deduction. The watchers are handled correctly: they are gone before setText runs, so filling a recycled row cannot write into the previous item. What the code ignores is the cursor. In an EditText, setText replaces the whole content and leaves the selection at offset 0, and nothing here moves it afterwards.

That matters because these fields write back to the bean. A tap on the field places the cursor where the finger lands and hides the problem. Focus can also arrive without a tap, for example through the keyboard's next action, or when RecyclerView restores focus after a layout. The user then types in front of the amount. A rebind during typing has the same effect, because setText runs even if the field already shows exactly the bean's text.

Take a bean whose coupon_full is "12". Today the bind calls setText with "12" and the cursor is at offset 0, so typing 3 after a focus change gives "312", and the watcher stores that. With the new behaviour the cursor is at offset 2 after the bind, and the same key gives "123". For a rebind, take a focused field showing "120" with the cursor at offset 2. Today the cursor jumps to 0 and typing 5 gives "5120". With the new code the field is left alone, the cursor stays at 2, and the result is "1250".

I put the rule in one private function, fillField, which both fields use, since coupon_full and coupon_deduction need exactly the same treatment. If the field is focused and its content equals the bean's value, the function returns early. In every other case it calls setText and then sets the selection to the field's length. The early return also avoids replacing text under an active input method, which could otherwise disturb what the keyboard is composing.

Two simpler variants are tempting. Calling setSelection at the end after every setText would cure the "12" case, but it would still pull the cursor away from someone correcting a digit in the middle of "120". Skipping setText whenever the text matches, focused or not, would let a recycled view carry over the cursor position of another row that happens to show the same amount. Requiring focus for the early return avoids that: an unfocused view always gets the cursor behind its value.

The comparison needs some care. The field's content is an Editable and the bean's value is a string, so a plain equality check between the two would not compare characters. TextUtils.equals does, and it needs one import. A missing value shows as an empty field today, so I treat null as an empty string. A focused empty field then counts as already matching, and any other field is emptied with the cursor at 0. I also take the selection offset from field.length() after setText instead of from the value's length, because an input filter on the layout could shorten the text, and an offset beyond the content would throw.

The order inside convert has to stay as it is. fillField must run after the old watchers are removed and before the new ones are added, so that filling still triggers no write to any bean. Leaving the text alone in a focused field does not affect the watchers, which are still replaced on each bind. One small visible effect remains: if an amount is wider than its field, the field will probably scroll to show its end instead of its beginning. For coupon amounts that should rarely matter. The file's header describes the bind steps, so it should mention the cursor as well.

A test should bind a row with "12" and expect a selection of 2 in the field, then insert a 3 at the cursor and expect the bean to hold "123". It should also focus a field showing "120", put the cursor at 2, bind the same view again and expect the cursor to still be at 2. A third case should bind a focused view to a bean with a different value and expect the new text with the cursor at its end. Finally, reusing a view for a second bean must leave the first bean's coupon_full and coupon_deduction untouched.

@@ -3,11 +3,13 @@
  * button and two EditTexts that write their text back into the bean's coupon_full and
  * coupon_deduction. Each EditText keeps its current watcher in a tag keyed by its own id. On every
  * bind the old watcher is removed, the bean's values are filled in, and a new watcher for the
- * current item is attached and stored.
+ * current item is attached and stored. Filling puts the cursor behind the value, so that typing
+ * continues the amount; a focused field that already shows the value keeps its text and cursor.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.ticket.enteringbrand
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -30,8 +32,9 @@
         (et0?.getTag(R.id.et0) as? TextWatcher)?.let { et0?.removeTextChangedListener(it) }
         (et1?.getTag(R.id.et1) as? TextWatcher)?.let { et1?.removeTextChangedListener(it) }
 
-        et0?.setText(item?.coupon_full)
-        et1?.setText(item?.coupon_deduction)
+        // No watcher is attached at this point, so filling the fields writes to no bean.
+        et0?.let { fillField(it, item?.coupon_full) }
+        et1?.let { fillField(it, item?.coupon_deduction) }
 
         val watcher0 = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -67,4 +70,21 @@
         et1?.setTag(R.id.et1, watcher1)
     }
 
+    /**
+     * Shows [value] in [field] with the cursor behind it. setText alone leaves the cursor at the
+     * start, where the next digit would land in front of the amount.
+     *
+     * A focused field that already shows [value] is left alone, so a rebind during typing does
+     * not move the cursor.
+     */
+    private fun fillField(field: EditText, value: CharSequence?) {
+        val text = value ?: ""
+        if (field.isFocused && TextUtils.equals(field.text, text)) {
+            return
+        }
+        field.setText(text)
+        // Measured on the field, as an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
 }
